The order card binding is harder to read than it needs to be. It fetches the same order from the list in several ways, uses a four-line if/else just to pick the code button's visibility, and the click handler converts four values into request fields in one crowded call. Please tidy this up so the binding reads clearly, without changing what the cards show or what is requested.

Today onBindViewHolder already keeps the order in a local `modelView`, but further down it switches back to `models.get(position)` for the image URL and for the product type check. The two forms point at the same object. Mixing them makes a reader stop and check whether the position could mean something different, and it does not. The visibility choice for `ask_for_code` is an if/else whose branches differ only in the constant passed to `setVisibility`. The click listener is the busiest part. It holds a two-line explanatory comment and a call to `loadCode` that builds four `"" +` strings out of the order model and `Prefs`, wrapped over three lines with a dangling closing parenthesis. The knowledge of which order field becomes which request parameter therefore sits inside an anonymous class in the bind method, not next to the request it feeds.

My plan is to use `modelView` everywhere in the bind method and to replace the if/else with a single `setVisibility` call that uses a conditional expression. I also want `loadCode` to take the `ShopOrderModelView` itself. It is private, so no other code can depend on its parameter list. Inside it, four named locals `productId`, `transId`, `shopId` and `orderId` will be built before `executeGetProductCode` is called, and the existing comment about the `"" +` conversions moves with them. The click handler shrinks to `loadCode(modelView)`. I considered pulling the first order product into a local as well, since `getOrder_products().get(0)` appears twice. However, the element type of that list and the type returned by `getOrder_model()` are declared elsewhere, and I would rather not guess their names. The conversions stay exactly as they are, with `"" +`, so the strings sent to the Presenter are unchanged.

Timing and order need care. The `Prefs` reference is still read when the button is tapped, because `loadCode` is still only called from `onClick`. The four values are evaluated in the same order as before: product id, reference, id, order id. The type check keeps `getType().equals("Product")` rather than flipping the receiver, so its behaviour for a missing type does not change. `modelView` is already final, so the anonymous listener can capture it as before. The Presenter callback and the toast and clipboard handling are not touched.

Two examples. An order model with product id 42 whose first product is of type "Product" gives the same result before and after: the image URL ends in "getimage?productID=42" and the button is GONE. An order whose first product has any other type shows the button. Tapping it for an order model with product id 42, id 7 and order id 100 calls executeGetProductCode("42", savedReference, "7", "100") both today and afterwards.

A test should bind an order of each product type and check the button's visibility and the image URL. It should also tap the button and check the four strings and their order that reach `executeGetProductCode`.

@@ -61,25 +61,16 @@
         // id; a product id of 42 gives base + "imageservices/getimage?productID=42".
         GlideManager.getInstance(context).loadImage(context.getString(R.string.shop_base_url) +
                 "imageservices/" +
-                "getimage?productID=" + models.get(position).getOrder_model().getProductId(), holder.img);
+                "getimage?productID=" + modelView.getOrder_model().getProductId(), holder.img);
         // The check reads only the first product's type. An exact match with "Product" hides the
         // code button; any other type shows it.
-        if (models.get(position).getOrder_products().get(0).getType().equals("Product")) {
-            holder.ask_for_code.setVisibility(View.GONE);
-        } else {
-            holder.ask_for_code.setVisibility(View.VISIBLE);
-        }
+        holder.ask_for_code.setVisibility(
+                modelView.getOrder_products().get(0).getType().equals("Product") ? View.GONE : View.VISIBLE);
 
         holder.ask_for_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The "" + prefixes turn each value into a String. The saved reference from Prefs
-                // is passed as transId, the order model's id as shopId and its orderId as orderId.
-                loadCode("" + modelView.getOrder_model().getProductId(), "" + new Prefs(context).getMY_REFERENCE(),
-                        "" + modelView.getOrder_model().getId(), "" + modelView.getOrder_model().getOrderId()
-                );
+                loadCode(modelView);
             }
         });
     }
@@ -88,7 +79,13 @@
      * Each call sends a new request. The result is reported only through toasts and the clipboard;
      * nothing in the list changes.
      */
-    private void loadCode(String productId, String transId, String shopId, String orderId) {
+    private void loadCode(ShopOrderModelView modelView) {
+        // The "" + prefixes turn each value into a String. The saved reference from Prefs
+        // is passed as transId, the order model's id as shopId and its orderId as orderId.
+        String productId = "" + modelView.getOrder_model().getProductId();
+        String transId = "" + new Prefs(context).getMY_REFERENCE();
+        String shopId = "" + modelView.getOrder_model().getId();
+        String orderId = "" + modelView.getOrder_model().getOrderId();
         Presenter.getInstance(context).executeGetProductCode(productId, transId, shopId, orderId, new GetProductCodeView() {
             @Override
             public void onLoadModelSuccess(ProductCodeResponse response) {
